On the reverse-scan payment screen, a new barcode can be requested while an earlier request is still pending. Today every answer is shown as it arrives, so a slow older answer can replace the newer barcode, QR code and state, or turn a good result into an error. Only the most recent request should decide what the screen shows and when the next refresh is timed. A successful answer that carries no barcode data currently leaves the screen loading; it should show the error state, with the automatic refresh still scheduled. The bonus must still load either way.

fetchCreateBarcode posts LOADING, checks mIsPaymentToolEnable, suspends in mRepository.createBarcode and then publishes whatever comes back. Nothing after the suspension asks whether this attempt is still the one the screen is waiting for. The function behaves as though it can only run once at a time, but nothing in it enforces that.

Overlap is quite reachable. The coroutine that waits on paymentIdCheckedChanel calls fetchCreateBarcode, and the countdown callback reaches it as well through onCreateBarcode. A countdown begun by an earlier success is not stopped here when a new attempt starts; startCountDown(true) is called only after a success. The timer can therefore expire while another request is in flight. PayPayPaymentReverseFragment is the screen built on this view model, and it probably calls onCreateBarcode directly too, for instance for a retry.

Suppose attempt one is slow and attempt two returns first with barcode "B". With the present lines the state goes to SUCCESS and barcodeLiveData holds "B". Attempt one then returns with "A", posts SUCCESS again, replaces "B" with "A" and calls startCountDown(true) a second time. If attempt one fails instead, ERROR is posted over a perfectly good "B". In both cases the final picture depends on network timing rather than on what was asked for last.

This is worse than a flicker, because each attempt is sent with mReqGetBarCode as it stands at the moment of the call. If that request reflects the chosen payment method, which seems likely from its role, the older answer may belong to a method the member has since moved away from. Showing it beside the newer selection would be misleading on a screen whose whole purpose is to be scanned.

The obvious alternative is to keep the running Job and cancel it when a new attempt starts. I decide against that for two reasons. One caller runs getBonus right after fetchCreateBarcode in the same coroutine, so cancelling it would lose the bonus as a side effect. Also, createBarcode hands back a result object rather than throwing, and it may turn a cancellation into an ordinary failure, in which case a cancelled attempt would still go on to post ERROR unless it were checked anyway.

A number per attempt is simpler. Each call increments mLatestBarcodeAttemptId, remembers its own value and compares the two once createBarcode returns. If they differ, the function returns before touching any LiveData or the countdown. The caller's coroutine carries on normally, so getBonus still runs after an overtaken attempt. A plain Int is enough because these coroutines are launched in viewModelScope, which uses the main dispatcher, and resume there after the suspension.

The number is taken before the mIsPaymentToolEnable check, not just before the network call. That matters when a later attempt finds the tool disabled: it posts DISABLE at once and never suspends. An older request still pending must not come back afterwards and present a barcode on top of DISABLE. Because the disabled attempt has already claimed the higher number, the older answer is dropped like any other.

Running the same example through the new lines, attempt one holds 1 and attempt two holds 2. Attempt two finishes, 2 equals the latest value, and "B" is published with a single countdown. Attempt one finishes later, 1 does not equal 2, and it returns silently. In the opposite arrival order, "A" is discarded on arrival, the state stays LOADING, and "B" appears when attempt two completes. The cost is a slightly longer wait in that order, which I accept because the screen has been told to load something newer.

Dropping older answers puts more weight on the newest attempt always reaching a final state, and today there is one path where it does not. When the result is a success but getOrNull() yields null, the body of the safe call is skipped: no SUCCESS and no ERROR is posted, yet isInitBarcodeLoadingLiveData becomes false and the countdown starts. The state keeps its LOADING value until the timer, 300000 ms by the override in this class, triggers another attempt.

For that input the new lines post ERROR, then clear the initial loading flag and start the countdown as they do now. I keep the countdown there deliberately, since it is the automatic retry this case already has and removing it would be a separate decision. A real failure still posts ERROR without calling startCountDown. The two paths end in the same visible state but differ in scheduling, and I want that difference to remain as it is.

The check after the suspension leads naturally to early returns, so I handle the disabled case first and leave the rest of the function flat. Within the surviving attempt the order of posts stays the same: state, barcode, QR code, the first exchange entry if there is one, the initial loading flag, and finally the countdown. The description of isInitBarcodeLoadingLiveData needs adjusting, because an overtaken attempt no longer clears it, and the header should state that only the newest attempt reaches the UI.

A test should use a fake repository whose two calls complete on demand. It should finish them in both orders and assert that the last value is always the second barcode and that an older failure never leaves ERROR behind. Further cases should cover a disabled attempt overtaking a pending one, a success with a null body ending in ERROR with the countdown started, and the bonus being requested even when the barcode attempt before it was overtaken. A single attempt that succeeds with data should give the same values as today.

@@ -3,7 +3,8 @@
  * emits true and the account-limit check returns false. It then loads the member's payment info,
  * waits for a signal on paymentIdCheckedChanel, creates a barcode and fetches the bonus. Results
  * reach the UI only through the LiveData fields via postValue. Each successful barcode starts a
- * countdown whose callback requests a new barcode.
+ * countdown whose callback requests a new barcode. When barcode attempts overlap, only the newest
+ * one reaches the UI or starts the countdown.
  */
 package tw.com.belveren.core.payment.reversescan.view.viewmodel
 
@@ -36,12 +37,19 @@
      */
     private var mIsPaymentToolEnable: Boolean? = null
 
+    /**
+     * Number of the newest barcode attempt. It is only touched from viewModelScope coroutines, which
+     * run on the main thread, so a plain Int is enough.
+     */
+    private var mLatestBarcodeAttemptId = 0
+
     internal var resGetMemberPaymentInfo: ResGetMemberPaymentInfo? = null
     private val memberRepositoryLazy = lazy { MemberRepository() }
 
     val isHomeBtnVisibleLiveData = MutableLiveData<Boolean>()
     /**
-     * Starts true and is set false after a barcode attempt ends in ERROR, success or DISABLE.
+     * Starts true and is set false after the newest barcode attempt ends in ERROR, success or
+     * DISABLE; an overtaken attempt leaves it unchanged.
      */
     val isInitBarcodeLoadingLiveData = MutableLiveData<Boolean>(true)
     val isBarCodeLoadingLiveData = MutableLiveData<Boolean?>()
@@ -109,38 +117,49 @@
     }
 
     private suspend fun fetchCreateBarcode() {
+        val attemptId = ++mLatestBarcodeAttemptId
         barcodeStateLiveData.postValue(BarcodeState.LOADING)
         // Only an explicit true allows creation; both null and false post DISABLE.
-        if (mIsPaymentToolEnable == true) {
-            mRepository.createBarcode(mReqGetBarCode).apply {
-                // A failure posts ERROR and does not call startCountDown, so it schedules no
-                // refresh.
-                if (this.exceptionOrNull() != null) {
-                    barcodeStateLiveData.postValue(BarcodeState.ERROR)
-                    isInitBarcodeLoadingLiveData.postValue(false)
-                }
-                if (this.isSuccess) {
-                    this.getOrNull()?.apply {
-                        barcodeStateLiveData.postValue(BarcodeState.SUCCESS)
-                        barcodeLiveData.postValue(barcode)
-                        qrcodeLiveData.postValue(qrCode)
-                        // Only the first exchange entry is published; a null or empty list leaves
-                        // exchangeLiveData unchanged.
-                        exchangeInfo?.apply {
-                            getOrNull(0)?.let {
-                                exchangeLiveData.postValue(it)
-                            }
+        if (mIsPaymentToolEnable != true) {
+            barcodeStateLiveData.postValue(BarcodeState.DISABLE)
+            isInitBarcodeLoadingLiveData.postValue(false)
+            return
+        }
+        val result = mRepository.createBarcode(mReqGetBarCode)
+        // A newer attempt started while this one was suspended. The newer one posts the outcome and
+        // owns the countdown, so this result is dropped whether it succeeded or failed.
+        if (attemptId != mLatestBarcodeAttemptId) {
+            return
+        }
+        // A failure posts ERROR and does not call startCountDown, so it schedules no refresh.
+        if (result.exceptionOrNull() != null) {
+            barcodeStateLiveData.postValue(BarcodeState.ERROR)
+            isInitBarcodeLoadingLiveData.postValue(false)
+        }
+        if (result.isSuccess) {
+            val barcodeInfo = result.getOrNull()
+            if (barcodeInfo == null) {
+                // Without data there is no code to show, so the state must not stay LOADING. The
+                // countdown below still schedules another attempt.
+                barcodeStateLiveData.postValue(BarcodeState.ERROR)
+            } else {
+                barcodeInfo.apply {
+                    barcodeStateLiveData.postValue(BarcodeState.SUCCESS)
+                    barcodeLiveData.postValue(barcode)
+                    qrcodeLiveData.postValue(qrCode)
+                    // Only the first exchange entry is published; a null or empty list leaves
+                    // exchangeLiveData unchanged.
+                    exchangeInfo?.apply {
+                        getOrNull(0)?.let {
+                            exchangeLiveData.postValue(it)
                         }
                     }
-                    isInitBarcodeLoadingLiveData.postValue(false)
-                    // When the countdown times out, CountDownCallbackImpl calls onCreateBarcode,
-                    // so each successful code schedules the next one.
-                    startCountDown(true)
                 }
             }
-        } else {
-            barcodeStateLiveData.postValue(BarcodeState.DISABLE)
             isInitBarcodeLoadingLiveData.postValue(false)
+            // When the countdown times out, CountDownCallbackImpl calls onCreateBarcode, so each
+            // successful code schedules the next one.
+            startCountDown(true)
         }
     }
 
@@ -151,6 +170,7 @@
             // getBonus never start before that.
             paymentIdCheckedChanel.receive()
             fetchCreateBarcode()
+            // An overtaken barcode attempt returns normally, so the bonus is fetched in any case.
             getBonus()
         }
     }
